The stroke messages that PaintView sends and the ones it replays use the same keys and msgtype numbers, but nothing ties the two sides together. The sending side is three near-identical builders, each with a null check that can never fail. The handler repeats the same key strings and bare 1/2/3 cases. Renaming or misspelling a key on one side would silently break replay. The message format should be written down once and shared by both directions. The maps on the wire, including every key and value, must stay exactly as they are today.

PaintView speaks a small string-map protocol. Locally, onTouchEvent calls sendPenDownMessage, sendPenMoveMessage or sendPenUpMessage. Each one builds a HashMap with msgmode, msgtype, pensize, pencolor, X and Y and hands it to callBack.sendMessageToQueue. Remotely, paintHandler reads those same maps. It pulls "xmppusername", parses "msgtype" and switches on the literals 1, 2 and 3. Inside each case it parses "pensize", "pencolor", "X" and "Y". The format is therefore spelled out in two independent places: string literals in the three senders, and more string literals plus bare case numbers in the handler.

The senders are the clearest example of the awkward idiom. All three are the same method apart from the msgtype string "1", "2" or "3". Each creates a map with new HashMap and then tests it with if (typeMap != null). A constructor can never return null, so that test is dead and only adds a level of nesting. The down sender carries the explanatory comments about msgmode, xmppusername and pencolor. The move and up senders have none of those comments, and one of them has a stray blank line. They look like separate pieces of logic, but they are one piece written three times.

The handler mirrors this on the other end. The switch reads case 1, case 2 and case 3, with a separate "// 1 down , 2 move , 3 up" comment to explain the numbers. The parsing lines in case 1 and case 2 are character-for-character identical, key strings included. If someone renamed "pencolor" in one sender and missed the handler, nothing would fail to compile. Incoming maps would simply stop parsing, the try block would break out of the case, and strokes would vanish from the receiving side.

I want the protocol to be written down once. Private static final constants for the keys cover all seven of them: msgmode, msgtype, pensize, pencolor, X, Y and xmppusername. The fixed "paintmode" value gets a constant as well. Three int constants name the msgtype values for down, move and up. Both directions then refer to those names. Because the int constants are compile-time constants, they can stand directly as switch labels, so the cases read as down, move and up instead of 1, 2 and 3.

For the sending side, I collapse the three builders into one private method that takes the msgtype plus x and y. It fills the map from the constants and forwards it when callBack is non-null. The three existing send methods stay as thin wrappers that pass their own msgtype constant. This keeps the call sites in onTouchEvent unchanged. I considered deleting the wrappers and calling the shared method directly from onTouchEvent. That would touch the touch-handling code, which has nothing to do with the message format, so the wrappers stay. The dead null check goes away entirely. The down sender's comments move into the shared method, where they now describe every message.

The values on the wire must not change, and I check that by example. Take a down at x = 120.5 and y = 40.0. Today the map holds msgmode "paintmode", msgtype "1", pensize "" + WhiteboardActivity.penSize, pencolor "" + WhiteboardActivity.paintMode, X "120.5" and Y "40.0". With the new code the down wrapper passes the down constant, which is 1. The shared method stores "" + 1, which is "1", under the msgtype key. The key constants hold exactly the old literals, so the map has the same six entries with the same strings. A move at the same point gives msgtype "2" before and after, and an up gives "3". Since the sender uses HashMap, the order of put calls never mattered. The receiver or server that relies on these keys therefore sees nothing different.

The receiving side stays just as stable. Suppose an incoming map has msgtype "2", xmppusername "a", pensize "3", pencolor "5", X "10" and Y "20". Today Integer.parseInt gives 2, control lands in case 2, and the four values are parsed from the same keys. With the new code the parse reads the same string through the msgtype constant. The value 2 matches the move constant, and the same four keys are read through their constants. The painter for "a" is looked up or created, and touchMove runs with the same scaled coordinates. A missing or non-numeric msgtype still throws inside the surrounding try and returns early. An unknown number still falls to default. Case 3 still reads only X and Y.

The error handling is meant to stay the same, so I keep its structure untouched. Each parse block keeps its own try with catch RuntimeException and break. The msgtype parse keeps its toString call and its early return. I am replacing string literals with constants holding identical values, so no parse can start or stop throwing. The comments in case 1 about "2.5" failing and the 0.5 width ratio still describe the lines below them. The comment about a missing msgtype still matches the parse. The only comment that the new code makes stale is "// 1 down , 2 move , 3 up". I reword it to tie the numbers to the constant names instead of deleting the information.

The scope is deliberately limited to the message format. The repeated 180-pixel padding in the invalidation code is also duplicated. So is the double getParent lookup of the whiteboard stack. Neither is part of the format, and folding them in would blur what this change is about. The class header comment still holds after the change: it says down, move and up reach the callback with msgtype 1, 2 or 3, and paintHandler replays them keyed by "xmppusername".

Nothing outside the class can see the new names, because the constants and the shared sender are private. The public surface stays as it is, including getPaintviewHandler, getmCanvas, creatCanvasBitmap, recycleMBitmap and setCallBack. Other classes probably post maps to the handler using the same literal keys. Those maps still parse because the constant values are the same strings. WhiteboardView constructs the view and sets its callback exactly as before, and the layer test that reads a pixel from getPaintviewBitmap does not depend on any of this.

One subtle point is switch semantics. A case label must be a constant expression. A private static final int initialised with a literal is one, so case MSG_TYPE_DOWN compiles to the same tableswitch entry as case 1. If someone later changed these constants to non-final fields, the switch would stop compiling, which is a useful guard rather than a hazard.

A test should pin the wire format itself, because that is what could break unnoticed. It can install a callback that records every map. It then drives a down, a move and an up through onTouchEvent with gestures enabled, and asserts the exact key set and the values msgtype "1", "2", "3" and msgmode "paintmode". A second test can feed such maps, with an added xmppusername, to the handler. It should check that a full down, move and up sequence lands in the bitmap, while a map with a non-numeric msgtype leaves it untouched.

@@ -81,6 +81,19 @@
     /** 是否可以动 */
     private boolean moveEnabled = false;
 
+    /** Keys and msgtype values of the stroke messages that are sent and replayed. */
+    private static final String KEY_MSG_MODE = "msgmode";
+    private static final String KEY_MSG_TYPE = "msgtype";
+    private static final String KEY_PEN_SIZE = "pensize";
+    private static final String KEY_PEN_COLOR = "pencolor";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_SENDER = "xmppusername";
+    private static final String PAINT_MODE = "paintmode";
+    private static final int MSG_TYPE_DOWN = 1;
+    private static final int MSG_TYPE_MOVE = 2;
+    private static final int MSG_TYPE_UP = 3;
+
     /** 界面刷新 */
     private Handler paintHandler = new Handler() {
         @Override
@@ -91,9 +104,9 @@
             moveEnabled = false;
             // msg.obj must be a Map; this cast is outside any try block.
             Map<String, Object> typeMap = (Map<String, Object>) msg.obj;
-            String xmppusername = (String) typeMap.get("xmppusername");
+            String xmppusername = (String) typeMap.get(KEY_SENDER);
             PaintTool recvPaint;
-            // 1 down , 2 move , 3 up
+            // MSG_TYPE_DOWN (1) down , MSG_TYPE_MOVE (2) move , MSG_TYPE_UP (3) up
             float x;
             float y;
             float size;
@@ -101,21 +114,21 @@
             int msgType;
             // A missing msgtype (null toString) or a non-numeric one drops the whole message here.
             try {
-                msgType = Integer.parseInt(typeMap.get("msgtype").toString());
+                msgType = Integer.parseInt(typeMap.get(KEY_MSG_TYPE).toString());
             } catch (RuntimeException e) {
                 return;
             }
             switch (msgType) {
 
-            case 1:
+            case MSG_TYPE_DOWN:
                 try {
                     // pensize must parse as an int, so a value like "2.5" fails and the message is
                     // skipped. Size and X scale by the width ratio and Y by the height ratio; with
                     // a width ratio of 0.5, an X of "400" becomes 200.
-                    size = Integer.parseInt((String) typeMap.get("pensize")) * WhiteboardActivity.getmWidthRatio(typeMap);
-                    color = Integer.parseInt((String) typeMap.get("pencolor"));
-                    x = Float.parseFloat((String) typeMap.get("X")) * WhiteboardActivity.getmWidthRatio(typeMap);
-                    y = Float.parseFloat((String) typeMap.get("Y")) * WhiteboardActivity.getmHeightRatio(typeMap);
+                    size = Integer.parseInt((String) typeMap.get(KEY_PEN_SIZE)) * WhiteboardActivity.getmWidthRatio(typeMap);
+                    color = Integer.parseInt((String) typeMap.get(KEY_PEN_COLOR));
+                    x = Float.parseFloat((String) typeMap.get(KEY_X)) * WhiteboardActivity.getmWidthRatio(typeMap);
+                    y = Float.parseFloat((String) typeMap.get(KEY_Y)) * WhiteboardActivity.getmHeightRatio(typeMap);
                 } catch (RuntimeException e) {
                     break;
                 }
@@ -138,12 +151,12 @@
                         (int) tempBounds.bottom + 180);
                 invalidate(tempRect);
                 break;
-            case 2:
+            case MSG_TYPE_MOVE:
                 try {
-                    size = Integer.parseInt((String) typeMap.get("pensize")) * WhiteboardActivity.getmWidthRatio(typeMap);
-                    color = Integer.parseInt((String) typeMap.get("pencolor"));
-                    x = Float.parseFloat((String) typeMap.get("X")) * WhiteboardActivity.getmWidthRatio(typeMap);
-                    y = Float.parseFloat((String) typeMap.get("Y")) * WhiteboardActivity.getmHeightRatio(typeMap);
+                    size = Integer.parseInt((String) typeMap.get(KEY_PEN_SIZE)) * WhiteboardActivity.getmWidthRatio(typeMap);
+                    color = Integer.parseInt((String) typeMap.get(KEY_PEN_COLOR));
+                    x = Float.parseFloat((String) typeMap.get(KEY_X)) * WhiteboardActivity.getmWidthRatio(typeMap);
+                    y = Float.parseFloat((String) typeMap.get(KEY_Y)) * WhiteboardActivity.getmHeightRatio(typeMap);
                 } catch (RuntimeException e) {
                     break;
                 }
@@ -164,10 +177,10 @@
                         (int) tempBounds.bottom + 180);
                 invalidate(tempRect);
                 break;
-            case 3:
+            case MSG_TYPE_UP:
                 try {
-                    x = Float.parseFloat((String) typeMap.get("X")) * WhiteboardActivity.getmWidthRatio(typeMap);
-                    y = Float.parseFloat((String) typeMap.get("Y")) * WhiteboardActivity.getmHeightRatio(typeMap);
+                    x = Float.parseFloat((String) typeMap.get(KEY_X)) * WhiteboardActivity.getmWidthRatio(typeMap);
+                    y = Float.parseFloat((String) typeMap.get(KEY_Y)) * WhiteboardActivity.getmHeightRatio(typeMap);
                 } catch (RuntimeException e) {
                     break;
                 }
@@ -486,59 +499,36 @@
 
     // 消息传递
     private void sendPenDownMessage(float x, float y) {
-        // 笔的大小，颜色，X坐标，Y坐标
-        Map<String, String> typeMap = new HashMap<String, String>();
-        if (typeMap != null) {
-            // Keys match what paintHandler reads, though msgmode is not read there and no
-            // xmppusername is added. X and Y are raw view pixels that the receiver scales.
-            // pencolor carries WhiteboardActivity.paintMode, the same value initCurrentPainter
-            // gives PenTool as its second argument.
-            typeMap.put("msgmode", "paintmode");
-            typeMap.put("msgtype", "1");
-            typeMap.put("pensize", "" + WhiteboardActivity.penSize);
-            typeMap.put("pencolor", "" + WhiteboardActivity.paintMode);
-            typeMap.put("X", "" + x);
-            typeMap.put("Y", "" + y);
-            // Without a callback the message is dropped.
-            if (callBack != null) {
-                callBack.sendMessageToQueue(typeMap);
-            }
-        }
-
+        sendPenMessage(MSG_TYPE_DOWN, x, y);
     }
 
     // 消息传递
     private void sendPenMoveMessage(float x, float y) {
-        // 笔的大小，颜色，X坐标，Y坐标
-        Map<String, String> typeMap = new HashMap<String, String>();
-        if (typeMap != null) {
-            typeMap.put("msgmode", "paintmode");
-            typeMap.put("msgtype", "2");
-            typeMap.put("pensize", "" + WhiteboardActivity.penSize);
-            typeMap.put("pencolor", "" + WhiteboardActivity.paintMode);
-            typeMap.put("X", "" + x);
-            typeMap.put("Y", "" + y);
-
-            if (callBack != null) {
-                callBack.sendMessageToQueue(typeMap);
-            }
-        }
+        sendPenMessage(MSG_TYPE_MOVE, x, y);
     }
 
     // 消息传递
     private void sendPenUpMessage(float x, float y) {
+        sendPenMessage(MSG_TYPE_UP, x, y);
+    }
+
+    /** Builds one stroke message from the local pen settings and hands it to the callback. */
+    private void sendPenMessage(int msgType, float x, float y) {
         // 笔的大小，颜色，X坐标，Y坐标
+        // Keys match what paintHandler reads, though msgmode is not read there and no
+        // xmppusername is added. X and Y are raw view pixels that the receiver scales.
+        // pencolor carries WhiteboardActivity.paintMode, the same value initCurrentPainter
+        // gives PenTool as its second argument.
         Map<String, String> typeMap = new HashMap<String, String>();
-        if (typeMap != null) {
-            typeMap.put("msgmode", "paintmode");
-            typeMap.put("msgtype", "3");
-            typeMap.put("pensize", "" + WhiteboardActivity.penSize);
-            typeMap.put("pencolor", "" + WhiteboardActivity.paintMode);
-            typeMap.put("X", "" + x);
-            typeMap.put("Y", "" + y);
-            if (callBack != null) {
-                callBack.sendMessageToQueue(typeMap);
-            }
+        typeMap.put(KEY_MSG_MODE, PAINT_MODE);
+        typeMap.put(KEY_MSG_TYPE, "" + msgType);
+        typeMap.put(KEY_PEN_SIZE, "" + WhiteboardActivity.penSize);
+        typeMap.put(KEY_PEN_COLOR, "" + WhiteboardActivity.paintMode);
+        typeMap.put(KEY_X, "" + x);
+        typeMap.put(KEY_Y, "" + y);
+        // Without a callback the message is dropped.
+        if (callBack != null) {
+            callBack.sendMessageToQueue(typeMap);
         }
     }
 
